Starting a location request always reports the last known fix at once, however old it is. A screen that takes the first answer can end up with a place the device left hours ago. Callers should be able to say how old, in milliseconds, that immediate fix may be, with a negative limit refused. Updates should still follow, and requests that give no limit must behave as today.

getLocation collects the last known fix of every enabled provider, keeps the one with the highest time and reports it straight away. Nothing looks at how old that winner is; newest only means newest among what the platform still remembers. If the device has not been located since this morning, this morning's position goes out as if it were current. That matters here because CameraWaterActivity starts the request, and its LocateCallback also calls clearAddressCallback. If it does so on the first answer, which is probable but worth checking, a stale fix is the only one that screen ever gets.

I want the limit to be an argument of getLocation rather than another chained setter like setAddressCallback. The instance is shared, so a limit stored on it would leak from one screen into the next, while an argument belongs to one request. Its default is Long.MAX_VALUE, which lets every fix through, so the existing calls without an argument keep their result. JvmOverloads keeps the method without parameters in the bytecode for any Java caller. A fixed built-in limit would be simpler, but it would silently take the immediate answer away from callers that are happy with an old one.

For the age I use elapsedRealtimeNanos on the fix against SystemClock.elapsedRealtimeNanos, not the wall-clock time that picks the newest. A user or the network can move the wall clock, and a fix would then look hours older or even come from the future. The clock since boot only runs forward and includes sleep. The choice among the remaining fixes stays by time, as now. Filtering comes before that choice, so if the two clocks disagree, a fix that is recent enough cannot lose to one that is about to be rejected.

Take a network fix three hours old, 10,800,000 ms, as the only one remembered. Today it is reported immediately. With a limit of 60,000 it is dropped, nothing is reported at that point, and the first answer comes from the updates requested just below. If GPS also holds a fix 20,000 ms old with the later time, that one is reported both today and under the same limit. With no limit given, the three-hour fix is reported exactly as before.

The limit is inclusive, and the age is cut to whole milliseconds. Zero is allowed and in practice means waiting for a new fix. A negative limit makes no sense and would quietly reject everything, so it throws IllegalArgumentException before any provider is asked. The early return when no provider is enabled is untouched. A test should pin down an old fix reported without a limit and withheld with one, a recent fix reported under a limit, updates still requested after a fix is withheld, and the negative case.

@@ -13,6 +13,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.SystemClock
 import com.blankj.utilcode.util.LogUtils
 
 /** One fix from the platform's LocationManager (network, else GPS), told to the address callback. */
@@ -39,9 +40,17 @@
         locationManager.removeUpdates(listener)
     }
 
-    /** The last known fix is told at once; updates follow until the callback is cleared. Needs the location permission. */
+    /**
+     * The last known fix is told at once, unless it is older than [maxAgeMillis]; updates follow
+     * until the callback is cleared. Needs the location permission.
+     *
+     * @param maxAgeMillis greatest accepted age of the last known fix, not negative; without it a
+     * fix of any age is told. The updates are not affected.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun getLocation() {
+    fun getLocation(maxAgeMillis: Long = Long.MAX_VALUE) {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
         val providers = locationManager.getProviders(true)
         // Network is preferred over GPS; other enabled providers are only used for the last known
         // fix.
@@ -50,12 +59,20 @@
             LogUtils.e("no location provider enabled")
             return
         }
-        // The newest last known fix over all enabled providers, by time.
-        providers.mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }?.let { report(it) }
+        // The newest last known fix over all enabled providers, by time, leaving out those that
+        // are older than the caller accepts.
+        providers.mapNotNull { locationManager.getLastKnownLocation(it) }
+            .filter { ageMillis(it) <= maxAgeMillis }
+            .maxByOrNull { it.time }
+            ?.let { report(it) }
         // Updates come at most every 2 s or 10 m. The calling thread needs a Looper, and the
         // updates are delivered on it.
         if (addressCallback != null) locationManager.requestLocationUpdates(provider, 2000L, 10f, listener)
     }
+
+    /** Measured on the clock since boot, so that a change of the wall clock does not alter the age. */
+    private fun ageMillis(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
 
     private fun report(location: Location) {
         val callback = addressCallback ?: return
